The movie screen tests try the category filter and the A–Z/Z–A sort only separately. Nothing checks sorting while a category is open, whether a chosen sort survives moving to a category and back, or whether a film picked from a filtered, sorted grid opens its own details. The category check is also loose: it notices when Office Plants disappears, but not when The Wrong Wedding wrongly stays. Please cover the two controls used together, and make the category check require exactly the Action films, so that a regression in either is caught. Existing checks must remain at least as strict.

The sort test and the category test each start from the full list and touch only one control. The sort test clicks A–Z, waits for the grid to match movies, clicks Z–A and waits for the reverse. The category test clicks "Action (2)" and looks for the right films. On a real screen the two are used together, and that is where filtering and sorting can go wrong: a sort that rebuilds the list from all films, or a category change that forgets the sort. Neither mistake would fail these checks.

The reason nobody can simply write the combined case is order(). It sorts the whole movies list by each title's position, and for every title it calls fetchSemanticsNode on the node with that text. That call fails when no such node exists. With Action open, Office Plants is not on screen, so order() throws an assertion error instead of returning the two films that are there. The helper works only while all four titles are present.

The category test has a gap of its own. Its wait ends as soon as Office Plants is no longer shown, and the following lines assert that Desert Run and Harbour Lights exist. Suppose the filter leaks and the grid holds Desert Run, Harbour Lights and The Wrong Wedding. The wait is satisfied, both assertions hold, and nothing there objects to the third title, although the label promises two films.

I want one notion of what the grid holds, and I want order() to build on it. A small listed() keeps those entries of movies for which app.shown is true. Since movies is already in A–Z order, the result is in A–Z order whatever the layout does, so it answers the membership question alone. order() then sorts only those titles by position and answers membership and sequence together. The position formula stays as it is.

An alternative is to give order() a parameter with the expected titles. I decide against it, because the caller would then ask only about films it already expects, and a leaked film would never be looked at. Filtering the full list means an extra title shows up in the result and breaks the equality. Existing comparisons with movies do not get weaker either: if a title is missing, the result is a shorter list, which is not equal to movies, so the wait keeps polling instead of throwing at the first look.

Take Z–A chosen while Action is open. Today order() throws on Office Plants. With the new helper, listed() gives Desert Run, Harbour Lights, and sorting by position gives Harbour Lights, Desert Run, which equals actionMovies.reversed(). Now take the leaking filter from above. Today the category wait passes; with the new one, listed() returns three titles, that is not actionMovies, and the wait does not succeed. I expect the driver's waitFor to fail after some limit, which is probably how it reports every unmet condition here.

The steps now recur in several cases, so I put them in two helpers. openAction() clicks the label and waits for exactly the Action films, and the remark about the label carrying its count moves there with the click. chooseSort() takes the string resource and the expected titles, clicks, and waits for that order. The existing sort test becomes two calls with the same clicks and the same expected lists. In the category test I keep the two assertExists lines: they also insist that each title matches a single node, and dropping them would gain nothing.

Three new cases pin the combination. The first opens Action and sorts both ways, expecting only the two films each time; going both ways matters because whichever order the category opens in, at least one click has to move something. The second picks Z–A on the full list, opens Action, expects Harbour Lights before Desert Run, then returns to all categories and expects the full reversed list. The third sorts Action by Z–A, picks Desert Run, and waits for its plot text. That film is last in this order but first in A–Z, so a click resolved by position in an unsorted list would open the wrong film.

The second case rests on an expectation I cannot derive from the test code: that the sort choice belongs to the screen and not to one category. That is probably so, as there is one pair of sort labels and nothing suggests a reset, but it has to be checked when the case is run. If the screen does forget the choice, I regard that as a finding about the screen and not as a reason to relax the test.

One subtlety is timing. openAction() waits on membership only, so the order may in principle still be settling when it returns. That is why the second case wraps its order comparison in its own waitFor instead of asserting at once. There is also a small window in order() between a title being shown and its node being fetched. The present helper has the same exposure on every title, so I accept it. Everything stays within this test class.

@@ -24,6 +24,9 @@
      */
     private val movies = listOf("Desert Run", "Harbour Lights", "Office Plants", "The Wrong Wedding")
 
+    // The films of the Action category, in A–Z order as well.
+    private val actionMovies = listOf("Desert Run", "Harbour Lights")
+
     @get:Rule(order = 0)
     val backend = object : ExternalResource() {
         override fun before() { BackendStandIn.start(); BackendStandIn.reset() }
@@ -40,15 +43,28 @@
         app.waitFor("movies") { app.shown("Desert Run") }
     }
 
-    // The movie titles from top-left to bottom-right as the grid lays them out.
-    private fun order() = movies.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.let { b -> b.top * 10_000 + b.left } }
+    // The movies on screen, in A–Z order no matter how the grid lays them out.
+    private fun listed() = movies.filter { app.shown(it) }
+
+    // The listed titles from top-left to bottom-right as the grid lays them out. A movie that is
+    // not on screen is left out, so comparing the result checks which films are there as well.
+    private fun order() = listed().sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.let { b -> b.top * 10_000 + b.left } }
+
+    private fun openAction() {
+        // The category label carries its film count.
+        app.click("Action (2)")
+        app.waitFor("Action only") { listed() == actionMovies }
+    }
+
+    private fun chooseSort(label: Int, expected: List<String>) {
+        app.click(app.text(label))
+        app.waitFor("${app.text(label)} order") { order() == expected }
+    }
 
     @Test
     fun allAndACategoryListTheStandInsMovies() {
         movies.forEach { rule.onNodeWithText(it).assertExists() }
-        // The category label carries its film count.
-        app.click("Action (2)")
-        app.waitFor("Action only") { !app.shown("Office Plants") }
+        openAction()
         rule.onNodeWithText("Desert Run").assertExists()
         rule.onNodeWithText("Harbour Lights").assertExists()
         app.click(app.text(R.string.all_categories_title))
@@ -57,10 +73,24 @@
 
     @Test
     fun sortZtoAReversesAtoZ() {
-        app.click(app.text(R.string.sort_a_z))
-        app.waitFor("A-Z") { order() == movies }
-        app.click(app.text(R.string.sort_z_a))
-        app.waitFor("Z-A") { order() == movies.reversed() }
+        chooseSort(R.string.sort_a_z, movies)
+        chooseSort(R.string.sort_z_a, movies.reversed())
+    }
+
+    @Test
+    fun sortInsideACategoryReordersOnlyItsFilms() {
+        openAction()
+        chooseSort(R.string.sort_a_z, actionMovies)
+        chooseSort(R.string.sort_z_a, actionMovies.reversed())
+    }
+
+    @Test
+    fun chosenSortHoldsWhenTheCategoryChanges() {
+        chooseSort(R.string.sort_z_a, movies.reversed())
+        openAction()
+        app.waitFor("Action Z-A") { order() == actionMovies.reversed() }
+        app.click(app.text(R.string.all_categories_title))
+        app.waitFor("all movies Z-A") { order() == movies.reversed() }
     }
 
     @Test
@@ -71,6 +101,15 @@
         app.click(app.text(R.string.play))
         app.waitFor("player") { rule.mainClock.advanceTimeBy(100); rule.activity.exoPlayerManager.streamUrl.isNotEmpty() }
         assertEquals("$base/movie/demo/demo/1001.mp4", rule.activity.exoPlayerManager.streamUrl)
+    }
+
+    @Test
+    fun filmPickedInASortedCategoryOpensItsOwnDetails() {
+        openAction()
+        // Z–A puts Desert Run last, so a pick resolved by its A–Z position would open another film.
+        chooseSort(R.string.sort_z_a, actionMovies.reversed())
+        app.click("Desert Run")
+        app.waitFor("plot") { app.shown("A courier crosses the desert with a secret.") }
     }
 
     @Test
